Applying a rating result is harder to follow than it should be. The success path reads the view model state again for every comparison and write and keeps a value it never uses, while the error path repeats identical handling. Simplify both without changing what users see.

On success, the loop over `weeklySchedule` goes back to `uiState.value` for the list, the selected id, the element it is about to copy and the rating. The element it looks up by `idx` is the one the lambda already receives as `it`, an explicit parameter that borrows the implicit name. `data` is assigned from `result1.data` and has no part in the loop or the reset. On failure, `NO_INTERNET` and `UNKNOWN` have separate branches with the same body, `showUiError(error.asUiError())`.

I read the state once into a local and let the loop use it throughout. The entry from the iteration can then be copied directly, with no second lookup. I considered building a new list with `map` and passing it through `setState`, but that would replace the in-place write with a new list instance, and I would have to check what else holds the current list. Assigning by index keeps that behaviour. The comment about ordering has to change too: what matters now is that the state is read before `setState` sets the rating to 0, so it should say that.

Take entries with ids 3 and 7, a selected id of 7 and a rating of 4. Under both the present and the new lines, entry 7 is replaced by a copy with rating 4 and entry 3 is left alone. If no id matches, nothing is written. The one difference is that a state update arriving from elsewhere during the loop no longer mixes two states, which is probably rare and is safer anyway.

For the errors, one branch with both `is` conditions still calls `showUiError` once for either value. Inside it, `error` may no longer be smart-cast to a single type, so `asUiError` has to accept the general error type; it probably does, but that still has to be checked by compiling. A test should pin down that only the matching entry gets the rating, that the rating is 0 afterwards, and that both network errors reach `showUiError`.

@@ -21,16 +21,14 @@
     hideLoading()
     when (result1) {
         is Result.Success -> {
-            val data = result1.data
             // Every entry whose id equals currentlySelectedClassTypeId is replaced in place with a
-            // copy carrying currentlySelectedClassRating. This loop must run before the setState
+            // copy carrying currentlySelectedClassRating. The state must be read before the setState
             // below, because that call sets the rating to 0.
-            uiState.value.weeklySchedule.forEachIndexed { idx, it ->
-                if (it.id == uiState.value.currentlySelectedClassTypeId) {
-                    uiState.value.weeklySchedule[idx] =
-                        uiState.value.weeklySchedule[idx].copy(
-                            rating = uiState.value.currentlySelectedClassRating,
-                        )
+            val currentState = uiState.value
+            currentState.weeklySchedule.forEachIndexed { idx, entry ->
+                if (entry.id == currentState.currentlySelectedClassTypeId) {
+                    currentState.weeklySchedule[idx] =
+                        entry.copy(rating = currentState.currentlySelectedClassRating)
                 }
             }
             // Resets the rating to 0 and clears the remark so the next entry starts empty. The
@@ -50,10 +48,7 @@
             val error = result1.error
             // NO_INTERNET and UNKNOWN go to showUiError rather than to a snackbar.
             when (error) {
-                is DataError.Network.NO_INTERNET -> {
-                    showUiError(error.asUiError())
-                }
-
+                is DataError.Network.NO_INTERNET,
                 is DataError.Network.UNKNOWN -> {
                     showUiError(error.asUiError())
                 }
